The detail screen's image loader decides where a finished picture goes by looking again at the item. If the item has its own picture URL, everything goes into the main picture view, even a load that was started for the forwarded item's picture. It also hides both progress spinners whenever any load finishes, so one load can stop the other view's spinner while that picture is still loading. The activity should be able to say which view a load is for. That view alone should then get the picture and lose its spinner. Existing callers must keep today's behaviour.

Today onPostExecute does two things without knowing why the task was started. First it sets both detailActivity.progressBar and detailActivity.forwardProgressBar to View.GONE, whatever the result. Then, if the drawable is not null, it checks ingBean again. A non-blank getPicUrl() sends the picture to picImage. Otherwise a non-blank getSource().getPicUrl() sends it to forwardImage. The activity starts this task for four different URLs: the item's small and medium pictures and the source item's small and medium pictures. The task only receives the URL string, so it cannot tell which of the two images it belongs to.

That causes two wrong results. Take an item whose own picUrl is set and whose source also has a picture. A task started with getSource().getPicUrlS() decodes the forwarded picture, but the first branch still matches, so the drawable replaces the item's own picture in picImage and forwardImage gets nothing. The spinners go wrong in the same way: the first load to finish hides forwardProgressBar too, so the forwarded area looks done while it is still empty or still loading.

The activity already knows which image it asks for at each call site, so the fix is to let it say so. I give the task a target: the item's own picture, the forwarded picture, or "auto". Three int constants and a final target field hold this. A second constructor takes the target. The existing one-argument constructor delegates with auto. Every current call such as new DetailImageLoadTask(this).execute(...) therefore compiles and behaves exactly as before, and the call sites can move to explicit targets one at a time. I thought about passing the target view itself or a second string in params. A view reference would also need the matching progress bar passed in. A string in params would change what execute receives and mix data with the routing decision. A small int target matches the two fixed views the task already knows about.

The choice of view moves into one private helper, resolveTarget. An explicit picture or forward target is returned as it is. For auto, the helper repeats today's order: own getPicUrl() first, then getSource().getPicUrl(). If neither is set it returns auto, meaning "no view", so the drawable is shown nowhere, as today. The helper is only called inside the non-null branch, the same place the old checks ran. getSource() is therefore still read only when the own URL is blank, and a missing source behaves no differently from now.

The spinners follow the target directly. progressBar is hidden unless the target is forward, and forwardProgressBar is hidden unless the target is picture. With auto, both are hidden, which is the current behaviour. An unexpected target value also falls back to hiding both and, through resolveTarget, to the inferred view. That seems the safest choice for a value nobody should pass. The failure toast with R.string.downladImgFail stays unchanged for every target, and openLinkListener is still attached to whichever view receives the picture.

Two examples. First, an item with both pictures, and a task created with the forward target for the source's small URL, where the decode succeeds. Today picImage gets the forwarded drawable and both spinners disappear. With the change, forwardImage gets it, forwardProgressBar is hidden, and progressBar keeps spinning until the own-picture task finishes. Second, the same item, a task built with the old one-argument constructor, and a file that does not decode. The result is the same before and after: both bars are hidden and the toast appears.

The header comment currently says onPostExecute hides both bars and puts the picture into picImage or forwardImage. It has to describe the target instead, and the inline comment above the view choice has to say that inference only applies to auto. The call sites could later pass the picture target for getPicUrlS()/getPicUrlM() and the forward target for the source URLs. That belongs in the activity and is not part of this step.

A test should pin down the routing matrix. An explicit forward target must reach forwardImage even when getPicUrl() is set. An explicit picture target must reach picImage. Auto must keep the old precedence and show nothing when both URLs are blank. For the spinners, only the matching bar is hidden for explicit targets, both bars are hidden for auto, and a null drawable still produces the toast in all cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail screen's picture from the cache service's local file and shows it.
  * doInBackground asks HttpCacheService for the file path of the URL in params[0] and decodes it
- * into a Drawable. The result is null on any exception or an undecodable file. onPostExecute hides
- * both progress bars and toasts on null. Otherwise it puts the picture into picImage, or into
- * forwardImage, and wires openLinkListener to that view.
+ * into a Drawable. The result is null on any exception or an undecodable file. The task is told
+ * which view it loads for: the item's own picture (picImage) or the source item's picture
+ * (forwardImage). With an explicit target onPostExecute hides only that view's progress bar and
+ * puts the picture into that view. With TARGET_AUTO the view is inferred from ingBean and both
+ * progress bars are hidden. On null it toasts; otherwise it wires openLinkListener to the view.
  */
 package com.hj.ssn.activity;
 
@@ -18,11 +20,25 @@
 
 class DetailImageLoadTask extends AsyncTask<String, Void, Drawable> {
 
+    /** Infer the target view from ingBean: own picture first, then the source item's picture. */
+    static final int TARGET_AUTO = 0;
+    /** The item's own picture, shown in picImage. */
+    static final int TARGET_PICTURE = 1;
+    /** The source item's picture, shown in forwardImage. */
+    static final int TARGET_FORWARD = 2;
+
     final DetailSsActivity detailActivity;
+    final int target;
     
     DetailImageLoadTask(DetailSsActivity detailActivity)
     {
+        this(detailActivity, TARGET_AUTO);
+    }
+
+    DetailImageLoadTask(DetailSsActivity detailActivity, int target)
+    {
         this.detailActivity = detailActivity;
+        this.target = target;
     }
     
     @Override
@@ -41,19 +57,25 @@
     @Override
     protected void onPostExecute(Drawable drawable) {
 
-        detailActivity.progressBar.setVisibility(View.GONE);
-        detailActivity.forwardProgressBar.setVisibility(View.GONE);
+        // Only the target's own progress bar is hidden; TARGET_AUTO hides both.
+        if (target != TARGET_FORWARD) {
+            detailActivity.progressBar.setVisibility(View.GONE);
+        }
+        if (target != TARGET_PICTURE) {
+            detailActivity.forwardProgressBar.setVisibility(View.GONE);
+        }
         if (drawable == null) {
             // 下载图片失败
             DialogUtil.showToast(detailActivity, R.string.downladImgFail, 0);
         } else {
-            // The item's own picture URL wins over the source item's picture URL. When neither is
-            // set, the loaded drawable is not shown anywhere.
-            if(!MessageTextUtils.isBlank(detailActivity.ingBean.getPicUrl()))
+            // An explicit target decides the view. With TARGET_AUTO the item's own picture URL wins
+            // over the source item's picture URL; when neither is set, the drawable is not shown.
+            int resolved = resolveTarget();
+            if(resolved == TARGET_PICTURE)
             {
                 detailActivity.picImage.setImageDrawable(drawable);
                 detailActivity.picImage.setOnClickListener(detailActivity.openLinkListener);
-            }else if(!MessageTextUtils.isBlank(detailActivity.ingBean.getSource().getPicUrl()))
+            }else if(resolved == TARGET_FORWARD)
             {
                 detailActivity.forwardImage.setImageDrawable(drawable);
                 detailActivity.forwardImage.setOnClickListener(detailActivity.openLinkListener);
@@ -62,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns TARGET_PICTURE or TARGET_FORWARD for the view that gets the picture, or TARGET_AUTO
+     * when the target is inferred and neither the item nor its source has a picture URL.
+     */
+    private int resolveTarget()
+    {
+        if (target == TARGET_PICTURE || target == TARGET_FORWARD) {
+            return target;
+        }
+        if (!MessageTextUtils.isBlank(detailActivity.ingBean.getPicUrl())) {
+            return TARGET_PICTURE;
+        }
+        if (!MessageTextUtils.isBlank(detailActivity.ingBean.getSource().getPicUrl())) {
+            return TARGET_FORWARD;
+        }
+        return TARGET_AUTO;
+    }
+
     @Override
     protected void onPreExecute() {
 
